The cart rows can only be selected all at once or one row at a time. There is no way to tick or untick one supplier's goods as a group. Nothing keeps a supplier header's checkbox in step with the goods beneath it. Nothing answers whether every item in the cart is ticked. Screens that show per-supplier checkboxes have to walk the row list themselves and work out where each group starts and ends. The row model should own this: selecting a whole supplier group, deriving each header's state from its items, and reporting whether the full cart is selected.

The model turns a CarBean into one flat static list, mList. For each Goods it adds a type-1 header carrying supplier id and name. After that come one type-2 row per GoodsInfoBean. Each row carries a plain selected flag. Three static operations read or write those flags across the whole list. setSelect writes one value to every row, headers included. getValue sums price times count over selected rows that have an infoBean. getSelect joins the rec_ids of selected type-2 rows.

What is missing is the level in between: the supplier group. The cart screen shows a checkbox on each supplier header. Ticking it should tick that supplier's goods. Ticking the last unticked item of a supplier should tick its header. The fragment currently does this itself. It checks getItemType() != 1, compares against adapter.getItemCount() minus a header offset, and calls setSelected item by item. That is list-shape knowledge that belongs with the code that builds the list. Only sort knows that a group is a header followed by its content rows up to the next header.

The grouping is already implicit in the order sort produces. The comment there gives the example layout [1(A), 2, 2, 1(B), 2]. So I do not need to store anything new on the rows. A content row belongs to the nearest header at or before it. A group ends just before the next type-1 row or at the end of the list. Relying on position keeps the constructors and fields untouched. getSupplier_id on content rows keeps returning null, as it does today, so nothing callers read changes.

I could instead key groups by supplier_id, since headers carry it. Content rows do not carry it, though, so that would mean copying the id into every content row. That would change what getSupplier_id returns for type-2 rows. It would also quietly break if two Goods ever shared a supplier id. Position is what the adapter hands to click listeners anyway. So the group operation takes a row position, and any row of the group will do, header or content.

I need two private helpers. groupStart walks backwards from a position to the first row whose type is 1 and returns its index. It returns -1 when the list is null or the position falls outside it. groupEnd starts one past a header and walks forward while rows are not type 1. It returns the index just past the group. With those, setGroupSelect(position, select) finds the start and end and sets the flag on every row in between, header included. That matches how setSelect already treats headers, so getValue and getSelect see a group selection the same way they see a select-all. An out-of-range position does nothing, just as setSelect does nothing on an empty list.

The second need is deriving header state. After a single content row is toggled, its header should show ticked only if every item in that group is ticked. syncGroupSelect walks the list group by group. For each header it sets the flag to true only when the group has at least one content row and all of them are selected. It leaves content flags alone. It starts at index 0 and assumes that row is a header. sort always adds a header first for each Goods, so that holds for any list the class builds.

An edge case there is a Goods whose goods_info list is empty. sort then emits a bare header with no content rows after it. With no content rows, "all selected" would be vacuously true. A ticked header over nothing looks wrong, and it would not change the price or id string anyway. So I require at least one content row and leave such a header unselected. setGroupSelect on that header's position still sets just the header, which is harmless. The next sync clears it.

The third need is the select-all checkbox. isAllSelected returns true when there is at least one content row and every content row is selected. It ignores header flags on purpose, so its answer does not depend on whether syncGroupSelect has run yet. With no rows, or only bare headers, it returns false. A checked "select all" over an empty cart would be misleading. This matches getSelect, which also only considers type-2 rows.

Here is an example with rows [1(A), 2(id 5), 2(id 7), 1(B), 2(id 9)] at positions 0 to 4, all unselected. Today a screen that wants to tick supplier A must know to touch positions 0, 1 and 2 and stop at 3. With the new lines, setGroupSelect(2, true) finds start 0 and end 3 and sets rows 0, 1 and 2. getSelect then gives "5,7", and isAllSelected is false because row 4 is unselected. setGroupSelect(0, true) gives the same result, since position 0 is its own header.

Continuing that example, suppose the user then unticks row 1 alone through setSelected(false). The header at 0 stays ticked until syncGroupSelect runs. After that, header A becomes false because row 1 is unselected. Header B becomes false because row 4 is unselected. If rows 1, 2 and 4 are all selected, sync ticks both headers and isAllSelected returns true.

Existing behaviour stays as it is. setSelect, getValue, getSelect, covert and destory are not touched. The new methods only read mList and set flags. They never reorder or replace rows, so references the fragment holds from getInstance stay valid. Calling the new methods after destory, or before covert, sees a null mList. setGroupSelect and syncGroupSelect return without doing anything, and isAllSelected returns false.

The file's header comment describes the list shape and the per-row flag. I will extend it to say that a header and the rows up to the next header form one supplier group, which can be selected as a unit, and that header flags can be derived from their content rows. The existing constructor comments stay true because the constructors do not change.

A test should build a CarBean with two Goods, one with two infos and one with one, and call covert. It should check that setGroupSelect from a content position and from a header position select exactly the same rows. It should check that a position of -1 or equal to the list size changes nothing. It should check that syncGroupSelect clears a header when one of its rows is unselected and sets it when all are selected. It should check that a Goods with an empty info list leaves an unselected header after sync. Finally, isAllSelected should be false on an empty list and on a partial selection, and true only when every type-2 row is selected, whatever the header flags are.

@@ -3,7 +3,10 @@
  * yields a type-1 header carrying supplier id and name, followed by one type-2 row per
  * GoodsInfoBean carrying that bean and its quantity. covert must run before getInstance, getValue,
  * setSelect or getSelect can see any rows, and destory drops everything. A per-row selected flag
- * drives both the price total and the selected id string.
+ * drives both the price total and the selected id string. A header and the rows up to the next
+ * header form one supplier group: setGroupSelect selects a group as a unit, syncGroupSelect
+ * derives each header flag from its content rows, and isAllSelected reports whether every content
+ * row is selected.
  */
 package com.lanroren.fixingman.model.bean;
 
@@ -85,6 +88,27 @@
 
     private static List<CarMultiItem> mList;
 
+    /**
+     * Index of the header row that owns the row at position, or -1 when there are no rows or the
+     * position lies outside them. sort always puts a header first, so every row has an owner.
+     */
+    private static int groupStart(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return -1;
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).getItemType() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last content row of the group whose header is at start.
+     */
+    private static int groupEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && mList.get(end).getItemType() != 1) end++;
+        return end;
+    }
+
     public static List<CarMultiItem> getInstance() {
         return mList;
     }
@@ -162,6 +186,20 @@
     }
 
     /**
+     * Sets the flag on one supplier group: the header that owns the row at position and every
+     * content row up to the next header. Any row of the group may be given. A position outside
+     * the rows does nothing.
+     */
+    public static void setGroupSelect(int position, boolean select) {
+        int start = groupStart(position);
+        if (start < 0) return;
+        int end = groupEnd(start);
+        for (int i = start; i < end; i++) {
+            mList.get(i).setSelected(select);
+        }
+    }
+
+    /**
      * Returns null when there are no rows, and an empty string when nothing is selected. Otherwise
      * it returns the rec_ids of the selected type-2 rows joined by commas. Example: selected ids 5
      * and 9 build "5,9," and the final comma is removed to give "5,9".
@@ -178,4 +216,37 @@
         if (ids.length() > 0) ids.deleteCharAt(ids.lastIndexOf(","));
         return ids.toString();
     }
+
+    /**
+     * Recomputes every header flag from its content rows: a header is selected only when it has
+     * at least one content row and all of them are selected. Content flags are left as they are.
+     */
+    public static void syncGroupSelect() {
+        if (mList == null || mList.isEmpty()) return;
+        int start = 0;
+        while (start < mList.size()) {
+            int end = groupEnd(start);
+            boolean all = end > start + 1;
+            for (int i = start + 1; i < end && all; i++) {
+                if (!mList.get(i).isSelected()) all = false;
+            }
+            mList.get(start).setSelected(all);
+            start = end;
+        }
+    }
+
+    /**
+     * True when there is at least one content row and every content row is selected. Header flags
+     * are ignored, so the answer does not depend on syncGroupSelect having run.
+     */
+    public static boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) return false;
+        boolean any = false;
+        for (CarMultiItem item : mList) {
+            if (item.getItemType() != 2) continue;
+            if (!item.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
 }
